Selected, highlighted and help location are the only properties here without the full set of methods the others have. Selected and highlighted cannot be restored. Help location can be neither restored nor listened to, although its setter already fires change events. Give all three the same methods as their siblings.

Each property in this class follows one pattern: a setter that asserts access and fires on a real change, a restore method that goes through that setter, and add and remove listener methods keyed by the property's id. Enabled, visible, locked, mode, linked value and background colour follow it fully. Selected and highlighted stop after their listener methods and have no restore method. Help location stops after setHelpLocation. That setter fires under 10546, but nothing on the class registers a listener under that id. A caller who wants to hear help location changes probably has to call StateListeners.add with the bare id, which the rest of the class avoids exposing.

I match the siblings exactly. restoreSelected, restoreHighlighted and restoreHelpLocation each delegate to their setter rather than writing the field directly. Like restoreEnabled, they therefore assert access and fire listeners when the value actually changes. A direct field write would be quieter, but it would make these three behave differently from every other restore in the class, and listeners would miss the change. addHelpLocationListener and removeHelpLocationListener use id 10546, the same key setHelpLocation fires under, just as addEnabledListener uses 6243 to match setEnabled. No existing method changes, so the descriptor's calls to the getters and setters behave as before. dispose already clears every entry for the state through StateListeners.clear, so the new listener registrations need no extra cleanup.

The edge cases follow from the setters. restoreSelected(true) on an unselected container fires (this, true, false), and on a selected one it fires nothing. Help location compares with Objects.equals, so restoring null over null fires nothing, and restoring a location over null fires (this, location, null). A listener added with addHelpLocationListener and then removed with removeHelpLocationListener should not be called by a later setHelpLocation.

Here are two examples. Today, a restore of selected has to call setSelected directly, and a help location listener has no method on the class to register through. With the new methods, addHelpLocationListener(l) followed by setHelpLocation(h) from null calls l with (this, h, null). restoreHighlighted(false) on a highlighted container fires (this, false, true). Tests should pin both of these, plus the no-fire case when the restored value equals the current one.

@@ -103,6 +103,10 @@
             StateListeners.fire(this, 6309, this, selected, old);
         }
     }
+    /**
+     * Same path as setSelected, including the listener call when the value flips.
+     */
+    public void restoreSelected(boolean value) { setSelected(value); }
     public void addSelectedListener(ValueListener listener) { StateListeners.add(this, 6309, listener); }
     public void removeSelectedListener(ValueListener listener) { StateListeners.remove(this, 6309, listener); }
 
@@ -120,6 +124,10 @@
             StateListeners.fire(this, 6310, this, highlighted, old);
         }
     }
+    /**
+     * Same path as setHighlighted, including the listener call when the value flips.
+     */
+    public void restoreHighlighted(boolean value) { setHighlighted(value); }
     public void addHighlightedListener(ValueListener listener) { StateListeners.add(this, 6310, listener); }
     public void removeHighlightedListener(ValueListener listener) { StateListeners.remove(this, 6310, listener); }
 
@@ -189,4 +197,14 @@
             StateListeners.fire(this, 10546, this, helpLocation, old);
         }
     }
+    /**
+     * Goes through setHelpLocation, so listeners under 10546 hear the restore.
+     */
+    public void restoreHelpLocation(HelpLocation value) { setHelpLocation(value); }
+    /**
+     * The listener is stored under this state and id 10546, the same key that fire uses in
+     * setHelpLocation.
+     */
+    public void addHelpLocationListener(ValueListener listener) { StateListeners.add(this, 10546, listener); }
+    public void removeHelpLocationListener(ValueListener listener) { StateListeners.remove(this, 10546, listener); }
 }
